Two tests in the recipe-authoring suite point the rich.server property at an unreachable or routeless server and only put it back on the success path. If a check or click fails before that point, the property stays wrong, and in the delete test the temporary stub server keeps running. Later tests then fail for unrelated reasons. The server setting and the temporary server should be restored whatever happens.

In the type-picker test, the current code saves `rich.server` into `online` and sets it to `http://127.0.0.1:1`. It then opens the name page and asserts that the cannot-connect toast appears. Only after that does it call `System.setProperty("rich.server", online)`. If the toast never comes, `assertTrue` throws, and the property is left pointing at port 1. Java system properties live for the whole JVM, so every later test in the same run probably talks to a server that refuses all connections. The real fault then shows up as a string of confusing failures elsewhere. There is a second weakness: if `online` were null, `setProperty` with a null value throws a NullPointerException rather than restoring anything.

The delete test has the same shape with more at stake. It sets `stub.data`, starts a `StubServer`, clears `stub.data` and points `rich.server` at `down.url()`. It then clicks the row's delete button, settles, stops the server and sets `rich.server` back to `server.url()`. If `rowView` finds no row, the click throws a NullPointerException before `down.stop()` runs. The routeless server then keeps listening and the property keeps naming it. If `StubServer.start(0)` itself fails, `stub.data` stays set to an empty temp directory, which the normal stub server probably reads next time one starts.

The natural fix is try/finally around exactly the stretch where the state is changed. Moving the restore calls earlier would not help, because the failing step is the very step that needs the altered server. A JUnit @After hook in this class would also be wrong: it cannot know whether a test changed anything, and the base class probably owns the server lifecycle. In the type test, the opening of the page and the toast check go inside try. The finally block clears the property when `online` was null and otherwise sets it back. `name` is declared before the try and assigned once inside it, so it stays effectively final for the later lambdas. In the delete test, `clearProperty("stub.data")` moves into a finally around `StubServer.start(0)`. The first delete and its settle go into a second try, whose finally stops `down` and sets `rich.server` to `server.url()`. I need to update the comment that says the saved value comes back after the failure toast, since it now also comes back on failure.

With these guards the passing runs behave as before, in the same order, and every check stays in place. For example, if the toast wait times out, the property currently remains `http://127.0.0.1:1`; with the change it is back to `online` before the AssertionError leaves the method. If the first delete click throws because no row is found, the current code leaves `down` running and `rich.server` equal to `down.url()`. With the change, `down` is stopped and `rich.server` equals `server.url()` when the exception propagates.

There is nothing else to change. The follow-up assertions in both tests still run after the finally blocks on the success path, with the same server they used before.

@@ -273,12 +273,21 @@
         com.galdefen.Recipe.data.RecipeTypeData.getInstance().clearData();
         String online = System.getProperty("rich.server");
         // Port 1 on the loopback address has nothing listening, so requests to it are refused; the
-        // saved value is put back after the failure toast.
+        // saved value is put back after the failure toast, and also when that check fails, so later
+        // tests never inherit the unreachable server.
         System.setProperty("rich.server", "http://127.0.0.1:1");
-        InputNameActivity name = open(InputNameActivity.class, new Intent().putExtra("majorTypeID", "1").putExtra("subTypeID", "11"));
-        // Only the start of the toast, the app's cannot-connect text, is checked.
-        assertTrue(until(() -> lastToast() != null && lastToast().startsWith(name.getString(R.string.can_not_connect_to_server))));
-        System.setProperty("rich.server", online);
+        InputNameActivity name;
+        try {
+            name = open(InputNameActivity.class, new Intent().putExtra("majorTypeID", "1").putExtra("subTypeID", "11"));
+            // Only the start of the toast, the app's cannot-connect text, is checked.
+            assertTrue(until(() -> lastToast() != null && lastToast().startsWith(name.getString(R.string.can_not_connect_to_server))));
+        } finally {
+            if (online == null) {
+                System.clearProperty("rich.server");
+            } else {
+                System.setProperty("rich.server", online);
+            }
+        }
         // back online, the type picker loads the list and "Cupcake" is chosen
         pause();
         click(name, R.id.tv_sub_type);
@@ -376,15 +385,23 @@
         assertTrue(shows(rv, R.id.tvTitle, "Coconut Panna Cotta"));
         // first a server without the route answers the delete with 404, and the draft stays
         System.setProperty("stub.data", java.nio.file.Files.createTempDirectory("none").toString());
-        com.galdefen.stubserver.StubServer down = com.galdefen.stubserver.StubServer.start(0);
-        System.clearProperty("stub.data");
-        System.setProperty("rich.server", down.url());
-        // Delete on the first row goes to the routeless server, which answers 404.
-        rowView(rv, R.id.btn_delete, null).performClick();
-        settle(1500);
-        down.stop();
-        // The normal server is set back before the second delete, which succeeds.
-        System.setProperty("rich.server", server.url());
+        com.galdefen.stubserver.StubServer down;
+        try {
+            down = com.galdefen.stubserver.StubServer.start(0);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+        try {
+            System.setProperty("rich.server", down.url());
+            // Delete on the first row goes to the routeless server, which answers 404.
+            rowView(rv, R.id.btn_delete, null).performClick();
+            settle(1500);
+        } finally {
+            // The routeless server is stopped and the normal server set back even when the first
+            // delete fails, and always before the second delete, which succeeds.
+            down.stop();
+            System.setProperty("rich.server", server.url());
+        }
         assertTrue(shows(rv, R.id.tvTitle, "Coconut Panna Cotta"));
         pause();
         rowView(rv, R.id.btn_delete, null).performClick();
